When someone starts a batch credential upload and leaves the upload name empty, the schedule confirmation page shows a blank where the name belongs, and the blank is carried into the upload itself. Nobody can later tell such an upload from another one by its name.

An upload without a name, or with only spaces, should be named after the chosen file, without folder or extension. The user should see that name on the confirmation page before submitting. A typed name must stay exactly as entered, and the file name shown must not change.

At present the listener copies whatever textEntry.getText() returns straight into the public field uploadName, then reads the file name and the bytes from the file input. Nothing between those statements looks at the text. If the entry is empty, the field is empty, and the second element of argString, which feeds BATCH_UPLOAD_FILE_NAME_MSG, is empty as well. The confirmation page is there so the user can check what is about to happen, and in this case half of what it should confirm is missing.

The blank does not stop at the page. The class comment says that Submit is wired to a BatchUploadSubmitListener that receives this listener and uses its public fields, and that class does assign its own uploadName from scheduleListener.uploadName. So whatever I put in the field here is what the upload runs under. That makes this listener the right place to settle the name: one decision covers both the message and the submitted upload, and the two cannot disagree.

The file name is the obvious source for a fallback, because it is already in hand as a local variable and is the one thing the user has certainly chosen. One alternative is to refuse a blank name and send the user back to the page. That needs an error text and a way to show it, and it turns a harmless omission into an extra round trip. A generated value such as a timestamp would be unique but would say nothing about the content. A name taken from the file is recognisable, and the user still has Cancel if it is not what they want.

Order matters. The name can only be chosen once fileInput.getFileName() has been called, yet it has to be in the field before the submit listener is created, because that listener's constructor takes this one as its argument and may well copy the fields immediately. I therefore hold the typed text in a local, enteredName, and assign uploadName directly after the file data is read. That is still ahead of the button map, so it is correct whether the fields are read at construction or later on.

The raw file name is not a good upload name as it stands. Some browsers submit the full client path, and the separators in it belong to the user's machine, not to the server, so java.io.File on the server would not split a Windows path reliably on another platform. I look for the last slash or backslash, whichever comes later, and keep what follows. Then I cut at the last dot, but only when that dot is not the first character, since a file called .csv would otherwise end up with no name at all.

Take an empty entry and the file C:\exports\payroll.accounts.csv. Under the present lines uploadName is the empty string, and the message arguments are the full path followed by nothing. With the new lines uploadName becomes payroll.accounts, and the arguments are the same full path followed by payroll.accounts. Now take the typed name March load with the same file: both versions give March load. An entry of three spaces is passed along as three spaces today and counts as blank afterwards, so it also yields payroll.accounts.

A typed name has to come through untouched, including any spaces around it, because trimming it would be a second change that nobody asked for. So the blank test trims only for its own check and the original string is returned. If there is no usable file name either, because it is null, blank or ends in a separator, I return what was entered, exactly as now. Submitting without a file is a separate question and I do not want to hide it behind an invented name.

Two things still have to be checked outside this class. If the submit side treats a blank name as an error, that path will now be reached only when no name can be taken from the file, which is probably welcome but should be known. If upload names have to be unique or are limited in length, a derived name is subject to the same rule as a typed one; uploading the same file twice without a name gives the same name twice, just as typing it twice would.

A test should pin down the choice of name: a typed name returned unchanged, empty and space-only entries replaced, both kinds of separator, a name with several dots, one with no dot, one starting with a dot, and the case with neither entry nor file name. It should also check that the field and the second message argument hold the same value, and that the first argument is still the file name as the input component reports it. The comments on the class, the field and the message arguments need to mention the fallback, since they describe where the name comes from.

@@ -1,6 +1,7 @@
 /*
  * Handles the upload button on the batch credential-upload page by collecting the upload's name
- * and file from the page. It then shows a schedule confirmation page instead of acting at once.
+ * and file from the page. An upload left without a name is named after its file.
+ * It then shows a schedule confirmation page instead of acting at once.
  * Submit is wired to a BatchUploadSubmitListener that is handed this listener, whose public fields
  * carry the name and file data. Cancel goes back to the batch upload page.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Filled in on each upload click and then read through the listener instance given to
-	 * BatchUploadSubmitListener.
+	 * BatchUploadSubmitListener. Holds the name typed on the page or, when that is blank, a name
+	 * taken from the chosen file.
 	 */
 	public String uploadName;
 	/**
@@ -56,11 +58,13 @@
 		// The entry ID "upload_name" and the file input ID "import_upload_id" must match the IDs
 		// used on the upload page.
 		WTextEntry textEntry = (WTextEntry) page.findComponentById("upload_name");
-		uploadName = textEntry.getText();
+		String enteredName = textEntry.getText();
 
 		WFileInput fileInput = (WFileInput) page.findComponentById("import_upload_id");
 		String filename = fileInput.getFileName();
 		filedata = fileInput.getFileData();
+		// Must be settled before the submit listener below is created, as it reads this field.
+		uploadName = chooseUploadName(enteredName, filename);
 		
 		// The map only pairs each button label with its listener; both listeners are read back by
 		// key when the confirmation view is built.
@@ -69,7 +73,8 @@
         buttonMap.put("CANCEL", new BackListener("/jsp/pim/batch_upload_to_credential_vault.jsp"));
         
         // The file name and upload name, in that order, are the message arguments for
-        // "BATCH_UPLOAD_FILE_NAME_MSG".
+        // "BATCH_UPLOAD_FILE_NAME_MSG". The upload name is the one that will be submitted, so a
+        // name taken from the file is seen by the user before the upload is confirmed.
         String[] argString = {filename, uploadName};
         ConfirmationView _confirmView = new ScheduleConfirmationView(sessionWrapper, locale, NLSUtils.getPortfolio(locale,
                 "SHARED_ACCESS_MODULE"), 
@@ -81,5 +86,37 @@
         _confirmView.set();
         setForward(ce, _confirmView.getUrl());
 	}
+
+	/**
+	 * Returns the entered name unchanged unless it is blank. A blank name is replaced by one taken
+	 * from the file name, if the file name yields any.
+	 */
+	private static String chooseUploadName(String enteredName, String filename) {
+		if (!isBlank(enteredName) || isBlank(filename)) {
+			return enteredName;
+		}
+		String fileBaseName = getFileBaseName(filename);
+		return isBlank(fileBaseName) ? enteredName : fileBaseName;
+	}
+
+	/**
+	 * Strips the folder and the extension from a file name as sent by the browser.
+	 */
+	private static String getFileBaseName(String filename) {
+		// Some browsers send the full client path, whose separator need not be the server's.
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String baseName = filename.substring(separator + 1).trim();
+
+		// A leading dot belongs to the name and does not start an extension.
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = baseName.substring(0, dot).trim();
+		}
+		return baseName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
